Every time mark captured during recording needs both a local and a GMT time stamp. Today the model only takes two ready-made strings, so callers must format the moment twice on a path that runs on every tap. They also have to keep the two stamps describing the same instant themselves. Filling both from one instant cheaply, in one call, is wanted.

The model holds `VRDateTimeStamp` and `VRDateTimeStampGMT` as plain strings with plain setters. The field comment says no conversion between local time and GMT happens here, so keeping them consistent is the caller's job. The capture screen builds a `VideoRecording` for each time mark and formats `new Date()` with its own formatter for the local stamp. Producing the GMT stamp probably means a second formatter set to GMT, or another `new Date()`. That is the per-tap cost: an extra formatter allocation and a time-zone lookup on every mark. It also leaves a small gap where the two stamps can describe slightly different instants.

I want one method that takes a single `Date` and the caller's `DateFormat` and fills both fields. It formats the local stamp with the format as given. It then switches that same format to a GMT zone only for the second call and restores the original zone in a `finally` block. This reuses the caller's formatter and pattern, so the stored and uploaded text keeps whatever layout the caller already uses, and no new format is invented here. The GMT zone is looked up once into a private static constant instead of on every call. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so the new public method changes the computed one and the serialized data does not stay the same. I considered keeping a private GMT formatter inside the class. I rejected it because the class would then have to fix a pattern that the DAO and the SOAP upload depend on.

For example, take an instant of 10:00:00 local time in a UTC+1 zone and a format of "yyyy-MM-dd HH:mm:ss" in that zone. Today a caller that only calls `setVRDateTimeStamp` gets "2020-01-01 10:00:00", while the GMT stamp stays "". With the new method, the local stamp is "2020-01-01 10:00:00" and the GMT stamp is "2020-01-01 09:00:00". Both come from the same `Date` object, and the format reports UTC+1 again afterwards.

There are edge cases. `DateFormat` is not thread-safe, and the method mutates the passed format for a moment. That is acceptable because the caller already owns that formatter on the capture path, but the Javadoc must say so. The `finally` restores the zone even if formatting throws. A null `date` or `format` throws as a direct `format.format` call would. The existing single-field setters stay exactly as they are, so the DAO, the interactor and the SOAP call keep working unchanged. The field comment, which claims callers alone keep the stamps consistent, has to be corrected to mention the combined setter. I need `DateFormat`, `Date` and `TimeZone` imports.

A test should fix one instant and one format in a non-GMT zone, then check three things: the local and GMT stamps differ by exactly the zone offset, the format's zone equals its original afterwards, and a zone of GMT itself yields identical strings.

@@ -1,11 +1,16 @@
 package com.pelleno.itrackhockey.domain.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * To store all the Video recording information
  */
 public class VideoRecording implements Serializable {
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Fields start as "" or 0, so getters return non-null strings unless a setter is given null.
@@ -15,8 +20,9 @@
     private String GameVideoGuid = "";
     private int VRTimeMarkType = 0;
     /**
-     * Both time stamps are plain strings. No conversion between local time and GMT happens here,
-     * so callers must keep the two fields consistent.
+     * Both time stamps are plain strings. The single-field setters do no conversion between
+     * local time and GMT, so callers using them must keep the two fields consistent;
+     * setVRDateTimeStamps fills both from one instant.
      */
     private String VRDateTimeStamp = "";
     private String VRDateTimeStampGMT = "";
@@ -86,6 +92,23 @@
     }
 
     /**
+     * This method is to set both date and time stamps of recording from one instant.
+     * The given format is used as is for the local stamp and, with its time zone switched
+     * to GMT during the call, for the GMT stamp. Its time zone is restored afterwards,
+     * so the format must not be shared with other threads meanwhile.
+     */
+    public void setVRDateTimeStamps(Date date, DateFormat format) {
+        this.VRDateTimeStamp = format.format(date);
+        TimeZone localZone = format.getTimeZone();
+        format.setTimeZone(GMT);
+        try {
+            this.VRDateTimeStampGMT = format.format(date);
+        } finally {
+            format.setTimeZone(localZone);
+        }
+    }
+
+    /**
      * This method is to set the video recording guid
      */
     public void setVRGUID(String VRGUID) {
